The referral code trusts that any reply arriving with HTTP success contains what it expects. When the provider answers with ok set to false, sharing reports zero shares and fetching says there is no offer, so the provider's explanation is lost. A null result, a null share count or an offer without its code or link surfaces as a raw runtime exception. Refusals should reach the user with the provider's message, or fail clearly if it gives none. Offers with a missing or blank code or link should count as missing data, and other unreadable fields as absent.

The provider's reply has an envelope, described in the service's own comments as ok plus result. The present code reads only result. Nothing looks at ok, so the one field that says whether the request was accepted has no effect on what the app does. The only refusals that get translated are those that arrive as HttpException, inside call.

That matters most for sharing. Take a successful HTTP reply with the body {"ok": false, "error_message": "Address is blocked"}. At present call returns it untouched, getAsJsonObject("result") gives null, and the elvis at the end turns that into 0. The user is told nothing was shared and never learns why. With the check in call, the same body becomes a UserException whose message is "Address is blocked", which is just how the same text is treated when it comes with an HTTP error status.

Fetching has the same cause with a different symptom. The refusal has no offer in it, so the code throws NullDataException with its no-offer text. That is technically a failure, but it describes a malformed answer, while the provider has given a well-formed one with an explanation. Because both requests already go through call, that is where the check belongs: one condition there covers both, and neither public function has to remember to ask.

I want the refusal test to be narrow. Gson's asBoolean parses any non-boolean primitive as text, so a numeric 1 would read as false, and a provider that encodes success that way would suddenly look as if it refused everything. Comparing the element with JsonPrimitive(false) matches only a literal JSON false. A reply with no ok at all, or with a null one, keeps going to the readers as it does today, so I am not making ok mandatory.

A refusal may also come without an error_message. In the HTTP branch there is a status message to fall back on, but a successful status has no useful text: showing the user something like "OK" as an error would be worse than nothing. For that case I throw FetchFailedException from the AsyncException family the repository already uses for data failures. The screen probably has a generic text for that family, though how it words it for a share still has to be checked.

The second weakness is how fields are read. getAsJsonObject is a plain cast inside Gson, so {"ok": true, "result": null} makes it cast JsonNull to JsonObject and throw ClassCastException, and the safe call after it never gets a chance. The fallback for a missing offer therefore works when result is absent and fails when it is explicitly null. The share count has the same flaw one level down: a null shares_count is a JsonNull element, not a Kotlin null, and asInt on it throws UnsupportedOperationException instead of yielding 0.

The two required offer fields are worse off, since they are read with get(...).asString directly. An offer such as {"short_url": "x"} has no short_url_code, so get returns null and the call fails with a NullPointerException. With an explicit null it is UnsupportedOperationException. Both cases mean the same thing to the app: there is no usable offer. So both become NullDataException, with a message that names the field, the same type already used when the offer object itself is absent.

I include blank values in that rule. The code is a path segment in the share request, offers/{code}/shares/email, so an empty one would build an address with a hole in it, and the mistake would show up later and further from its source. An empty link is equally useless to someone who wants to send it to a friend. The three optional texts stay as they are in this respect: a blank incentive or message is returned as it came.

For the reading itself I prefer one small generic helper to four separate sets of type checks. It looks the field up, applies a Gson conversion and turns a failed conversion into null. The string, integer and object readers are then one line each. An explicit isJsonPrimitive check would be the obvious alternative, but it would refuse things Gson accepts now, for instance a one-element array read as a string. Letting Gson decide means every value that converts today still converts to the same result, and only the ones that throw change.

That has a consequence for the optional fields that I accept on purpose. If advocate_incentive ever arrives as an object, the whole fetch fails at present; afterwards that field is simply null and the customer still gets a code and a link. An incentive line that is missing is a much smaller loss than an offer that cannot be opened. The share count gets the same leniency: an unreadable count on an accepted reply is 0, in line with the existing rule for an absent one.

I also considered replacing the JsonObject replies with typed response classes. That would tidy the readers, but it depends on how the Retrofit client's converter is set up, and a Kotlin class filled by Gson can hold null in a non-null property, so the required fields would still need checking by hand. Staying with JsonObject keeps the service signatures and the request bodies unchanged, and the whole difference sits in how a reply is interpreted.

The HTTP branch should behave as before. It still takes error_message from the error body, still ignores a body that is not a JSON object, and still falls back to e.message(). It can use the shared string reader once the body is parsed, which gives the same answer for absent, null and ordinary values. Failures that are not HttpException continue to pass through. The refusal check sits after the try, so the exception it throws has no connection with that catch. The view model takes the repository through ReferralRepositoryInterface, and no signature there changes; it probably handles UserException already, because call throws it today.

Tests should pin the refusal for both requests, with and without error_message, and show that a missing ok is still accepted. For sharing, {"ok": true, "result": {"shares_count": 2}} must give 2 both before and after, while a null result or a null count must give 0. For fetching, I would cover short_url_code and short_url each absent, null and blank, expecting NullDataException every time, and an offer with an object in share_message, expecting null for that field and the rest intact. One case with an HTTP error and a non-JSON body would guard the status fallback.

@@ -2,8 +2,9 @@
  * Talks to the referral provider over Retrofit: fetchReferralOffer registers the signed-in user's
  * e-mail and maps the offer it gets back, and shareOffer posts the chosen addresses and returns
  * the provider's share count. Each request looks the integration up afresh and builds a client
- * from its apiUrl and optional key, and call turns HTTP failures into UserException carrying the
- * provider's message.
+ * from its apiUrl and optional key. call turns HTTP failures into UserException carrying the
+ * provider's message, and also rejects successful replies whose ok is false. The JSON readers at
+ * the end of the object treat a field that cannot be read like an absent one.
  */
 package co.belvirex.app.referral.data
 
@@ -17,13 +18,19 @@
 import co.belvirex.app.utils.repositories.user.UserRepositoryInterface
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
 import co.belvirex.datamodel.models.referral.ReferralOffer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The referral provider's REST API (v2), relative to the integration's apiUrl. */
+/**
+ * The referral provider's REST API (v2), relative to the integration's apiUrl. An ok of false marks
+ * a refusal even when the HTTP status is a success; error_message then says why, if it is given.
+ */
 internal interface ReferralService {
     /** Registers the customer as an advocate: {"ok", "result": {"offer": {...}}}. */
     @POST("origins")
@@ -70,15 +77,15 @@
             addProperty("type", "AffiliateMember")
             add("data", JsonObject().apply { addProperty("email", email) })
         }
-        // A response without result.offer becomes NullDataException; short_url_code and short_url
-        // must be present, while the other three fields may be absent or JSON null and map to
-        // null.
+        // A response without a result.offer object becomes NullDataException, and so does an offer
+        // whose short_url_code or short_url is missing or blank. The other three fields map to
+        // null when they are absent, JSON null or unreadable.
         val offer = call { service(integration).createOrigin(body) }
-            .getAsJsonObject("result")?.getAsJsonObject("offer")
+            .child("result")?.child("offer")
             ?: throw AsyncException.NullDataException("talkable-v2: no offer")
         return ReferralOffer(
-            shortUrlCode = offer.get("short_url_code").asString,
-            shortUrl = offer.get("short_url").asString,
+            shortUrlCode = offer.requiredString("short_url_code"),
+            shortUrl = offer.requiredString("short_url"),
             advocateIncentive = offer.string("advocate_incentive"),
             friendIncentive = offer.string("friend_incentive"),
             shareMessage = offer.string("share_message")
@@ -94,27 +101,54 @@
             addProperty("recipients", emails.joinToString(","))
             addProperty("message", offer.shareMessage)
         }
-        // A response without result or shares_count counts as 0 shares.
+        // An accepted response without a readable result or shares_count counts as 0 shares; a
+        // refused one never gets here, because call throws.
         return call { service(integration).shareByEmail(offer.shortUrlCode, body) }
-            .getAsJsonObject("result")?.get("shares_count")?.asInt ?: 0
-    }
-
-    /** A refusal carries the provider's error message. */
-    private suspend fun call(request: suspend () -> JsonObject): JsonObject = try {
-        // Only HttpException is translated; network and other failures pass through unchanged.
-        request()
-    } catch (e: HttpException) {
-        // Reads error_message from the error body; a body that is not a JSON object or lacks the
-        // field gives null, and the HTTP status message is used instead.
-        val message = e.response()?.errorBody()?.string()?.let {
-            runCatching { com.google.gson.JsonParser.parseString(it).asJsonObject.get("error_message")?.asString }.getOrNull()
-        }
-        throw UserException(message ?: e.message())
+            .child("result")?.int("shares_count") ?: 0
     }
 
     /**
-     * Returns null for both an absent field and an explicit JSON null, where asString alone would
-     * throw on JsonNull.
+     * Runs the request and returns only a reply the provider has not refused. A refusal carries the
+     * provider's error message, whether it comes as an HTTP error or as ok false in a successful
+     * reply.
      */
-    private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+    private suspend fun call(request: suspend () -> JsonObject): JsonObject {
+        val reply = try {
+            // Only HttpException is translated; network and other failures pass through unchanged.
+            request()
+        } catch (e: HttpException) {
+            // Reads error_message from the error body; a body that is not a JSON object or lacks
+            // the field gives null, and the HTTP status message is used instead.
+            val message = e.response()?.errorBody()?.string()
+                ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+                ?.string("error_message")
+            throw UserException(message ?: e.message())
+        }
+        // Only a literal false is a refusal; asBoolean would also read a number as false.
+        if (reply.get("ok") == JsonPrimitive(false)) {
+            // The status message of a successful reply explains nothing, so it is no fallback here.
+            val message = reply.string("error_message")
+                ?: throw AsyncException.FetchFailedException("referral request refused without a message")
+            throw UserException(message)
+        }
+        return reply
+    }
+
+    /**
+     * Returns the field as convert reads it, or null when it is absent, JSON null or of a type that
+     * convert cannot read, where Gson alone would throw on the last two.
+     */
+    private fun <T> JsonObject.read(name: String, convert: (JsonElement) -> T): T? =
+        get(name)?.let { value -> runCatching { convert(value) }.getOrNull() }
+
+    private fun JsonObject.string(name: String): String? = read(name) { it.asString }
+
+    private fun JsonObject.int(name: String): Int? = read(name) { it.asInt }
+
+    private fun JsonObject.child(name: String): JsonObject? = read(name) { it.asJsonObject }
+
+    /** For the fields an offer is useless without: a missing, unreadable or blank one throws. */
+    private fun JsonObject.requiredString(name: String): String =
+        string(name)?.takeUnless { it.isBlank() }
+            ?: throw AsyncException.NullDataException("referral offer without $name")
 }
